Asking a timing device for its active tree id changes the settings: when the context has no value yet, the read itself writes 0. Code that only wants to look, for instance to display or compare settings, cannot do so without leaving an update behind. Callers must also know that 0 means "no active tree".

Let callers of the device classes find out which tree is active, if any, without altering the settings. Also let them clear the active tree without spelling out 0, and make the "no active tree" id publicly available. Existing reads and writes must behave as before.

The trouble sits in getActiveTreeId. It looks like a plain getter, but when getValue gives back null for activeTreeIdParam it calls setValue with 0 and only then returns 0. The comment above it admits as much: the getter changes the settings. Somebody who merely wants to inspect a context therefore modifies it, and the first such read turns a setting that was never made into one that exists.

The second awkwardness is the meaning of 0. The same comment says that the tree code uses 0 for no active tree, yet nothing in the class gives that value a name. A caller of getActiveTreeId has to compare against a bare number, and a caller that wants to drop the active tree has to pass a bare 0 to setActiveTreeId. Both depend on knowledge that lives only in an implementation comment.

I could simply stop getActiveTreeId from writing, but I don't want to. The write is commented as initialisation, so it is deliberate, and some code may well rely on the setting existing after the first read. The method also overrides one declared by LktimDevice, which means callers reach it through that interface. Changing its effect for all of them is a much larger decision than adding a way to look without touching.

So I add a separate query, findActiveTreeId, that never writes. It returns an OptionalLong, which is empty when there is no active tree. I prefer this to a boolean parameter on the existing getter, because a flag meaning "do not initialise" is easy to pass the wrong way round. I also prefer it to returning 0 quietly, since the point is to spare the caller from interpreting that number.

Two states have to collapse into the empty result: the setting is missing, or it is present and holds 0. For the question "which tree is active?" they mean the same thing, and the existing getter already answers 0 for both. If the query distinguished them, its answer would depend on whether somebody had happened to call getActiveTreeId earlier, and that is exactly the side effect I want to keep callers away from.

For the number itself I introduce a public constant, NO_ACTIVE_TREE_ID. I declare it as an int on purpose. Today the initialising call passes the literal 0, which is boxed as an Integer because the value parameter is an Object. A long constant would hand over a Long there instead and might change how the initial value is stored. With an int the call passes what it passes now, and returning it from a method declared long just widens it.

Clearing gets its own method, clearActiveTreeId. It first asks the read-only query and writes only if a tree is really active. That way clearing a context that has never held an active tree leaves it alone rather than creating the setting. When there is something to clear, it goes through setActiveTreeId, so the value travels as a long, the same type as every other id written by that setter.

Checking first also helps when 0 is already stored. The initialising write supplies an Integer and the setter supplies a Long, so an equality check further down could probably see the two zeros as different and make a needless update. I don't need to settle that question here, because clearing an already cleared tree never reaches the setter. Whether plain calls of setActiveTreeId with 0 deserve attention is a separate matter.

The query and the getter both need the step from an absent scalar to an absent number, so I put that into a small private helper beside getValue. It maps null to an empty OptionalLong and anything else to its getLong value, the same conversion the getter applies now. getActiveTreeId then uses the helper as well, while its order of events remains: read, initialise if nothing is there, return. Keeping the helper private avoids offering subclasses one more thing to depend on.

Take a context without a value for the parameter. At present getActiveTreeId writes 0 and returns 0, and it will keep doing that. The new query on the same untouched context gives an empty result and the setting stays absent. Now take a context holding 42. The getter returns 42 before and after, and the query gives an OptionalLong of 42. After clearing, 0 has been written, the getter returns 0 and the query is empty. Clearing a second time writes nothing.

The new methods live on the abstract class and not on LktimDevice, so code holding only the interface type does not gain them yet. LtimDevice and RootNodeDevice both extend this class and inherit them without any work of their own. Extending the interface would oblige every implementor, and I would have to check for others first. Like the getter, the query expects activeTreeIdParam to have been registered; I leave the handling of a device without it as it is.

A test should pin down the absence of side effects above all: query a context without the setting and assert that the result is empty and that getParameterSettings still returns what it returned before. Next come the stored 0 and a non-zero id such as 42, then clearing from each of the three starting states. One more case should confirm that getActiveTreeId still initialises a missing setting, because that is the behaviour most easily lost in a later tidy-up. I also state the difference between the two reads in the class comment, so that the choice is clear to whoever picks one.

@@ -11,15 +11,25 @@
 import cern.lsa.domain.settings.Settings;
 
 import java.util.LinkedHashSet;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
  * Abstract implementation of a Lktim Device
+ * <p>
+ * The active tree id can be read in two ways: {@link #getActiveTreeId(ContextSettings)} initialises a missing setting,
+ * whereas {@link #findActiveTreeId(ContextSettings)} never modifies the settings.
  */
 public abstract class AbstractLktimDevice extends AbstractNamedSerializable<LktimDevice> implements LktimDevice {
     private static final long serialVersionUID = 1L;
     
     public static final String PROPERTY_ACTIVE_TREE_ID = "ActiveTreeId";
+
+    /**
+     * The active tree id meaning that no tree is active. It is an <code>int</code> so that a missing setting is
+     * initialised with an Integer value.
+     */
+    public static final int NO_ACTIVE_TREE_ID = 0;
 
     private final Set<String> errorMessages = new LinkedHashSet<>();
     
@@ -83,22 +93,50 @@
 
     @Override
     public long getActiveTreeId(ContextSettings ctxSettings) {
-        // A missing setting is written as 0 on first read, so this getter changes the settings;
-        // the 0 is also the value the tree code uses for "no active tree".
-        ImmutableScalar activeTreeId = getValue(ctxSettings, activeTreeIdParam);
-        if( activeTreeId == null ) {
+        // A missing setting is written as NO_ACTIVE_TREE_ID on first read, so this getter changes
+        // the settings; findActiveTreeId reads without that side effect.
+        OptionalLong activeTreeId = findLongValue(ctxSettings, activeTreeIdParam);
+        if (!activeTreeId.isPresent()) {
             // initialisation
-            setValue(ctxSettings, activeTreeIdParam, 0);
-            return 0;
+            setValue(ctxSettings, activeTreeIdParam, NO_ACTIVE_TREE_ID);
+            return NO_ACTIVE_TREE_ID;
         }
-        else {
-            return activeTreeId.getLong();
-        }
+        return activeTreeId.getAsLong();
     }
     
     @Override
     public void setActiveTreeId(ContextSettings ctxSettings, long activeTreeId) {
         setValue(ctxSettings, activeTreeIdParam, activeTreeId);
+    }
+
+    /**
+     * Finds the id of the active tree without modifying the settings, unlike {@link #getActiveTreeId(ContextSettings)}.
+     * 
+     * @param ctxSettings
+     *            the context settings
+     * @return the id of the active tree, or an empty result if the setting is missing or holds
+     *         {@link #NO_ACTIVE_TREE_ID}
+     */
+    public OptionalLong findActiveTreeId(ContextSettings ctxSettings) {
+        OptionalLong activeTreeId = findLongValue(ctxSettings, activeTreeIdParam);
+        if (activeTreeId.isPresent() && activeTreeId.getAsLong() == NO_ACTIVE_TREE_ID) {
+            return OptionalLong.empty();
+        }
+        return activeTreeId;
+    }
+
+    /**
+     * Clears the active tree, so that no tree is active afterwards. The settings are left untouched if there is no
+     * active tree.
+     * 
+     * @param ctxSettings
+     *            the context settings
+     */
+    public void clearActiveTreeId(ContextSettings ctxSettings) {
+        // Checking first keeps a missing setting missing.
+        if (findActiveTreeId(ctxSettings).isPresent()) {
+            setActiveTreeId(ctxSettings, NO_ACTIVE_TREE_ID);
+        }
     }
 
     /**
@@ -116,6 +154,18 @@
         }
         // The cast assumes every parameter handled by these devices holds scalar values.
         return (ImmutableScalar) Settings.computeContextValue(ctxSettings.getContext(), settings);
+    }
+
+    /**
+     * @param ctxSettings
+     *            the context settings
+     * @param parameter
+     *            the parameter whose value is fetched
+     * @return the value of the parameter as a long, or an empty result if the parameter has no value in the settings
+     */
+    private static OptionalLong findLongValue(ContextSettings ctxSettings, Parameter parameter) {
+        ImmutableScalar value = getValue(ctxSettings, parameter);
+        return value == null ? OptionalLong.empty() : OptionalLong.of(value.getLong());
     }
 
     /**
